Loading alert_config.json is all-or-nothing in the wrong way. One monitor entry without "properties" or "SeverityMap" ends the whole load, so every monitor listed after it silently gets no alerts. A missing "monitorName" does the same. Reading the file again only adds to what was loaded earlier, so monitors removed from the file stay active. A reload can also change the URL and the monitors while an alert is being built. Bad entries should be logged and skipped while the rest still load, and a reload should replace the old configuration completely and in one step.

The loader walks the AlertConfig array and, for each monitor, reads its properties, its SeverityMap and its monitorName. When a monitor has no properties, or no SeverityMap, the code logs an error and executes return. That return leaves readAlertConfigurationJson altogether, so the monitors after the bad one are never read. A missing monitorName is no better: eachMon.get("monitorName").toString() throws a NullPointerException, the outer catch logs it, and the load stops there. One typo near the top of the file can therefore switch off alerting for most of the monitors, and the only trace is an error line whose method name says "doSslHandshake".

The loop is also put together the wrong way round. The SeverityMap check, the building of the severity map, the AlertConfiguration and the monAlertMap.put all sit inside the loop over the properties. A monitor with three properties is therefore built and stored three times, each time with the same growing alertOpList. That is harmless in the normal case, but it explains the odd corners. A monitor with an empty properties array never reaches the put, so it is never registered. And changing the SeverityMap return into a continue, without moving the code, would only continue the inner properties loop, not move on to the next monitor. So the structure has to change before the skipping can be right.

The third weakness is reloading. Entries go straight into the static monAlertMap, which is never cleared, and alertRestURL is set before the loop starts. A second call to readAlertConfigurationJson after the file has changed keeps every monitor that was removed from it. If that second read fails halfway, the map holds a mix of old and new entries, and alertRestURL may already point at the new server. sendAlertMessage is static synchronized, but the loader takes no lock at all, so an alert can be built while the map is being filled.

My plan is to collect the monitors of one read in a local HashMap, loadedMap, and to keep the new URL in a local restURL. Only after the loop has finished are both published, inside synchronized(CavMonAlertUtility.class). That is the same lock the three sendAlertMessage overloads hold, because they are static synchronized methods. An alert is therefore built either wholly from the old configuration or wholly from the new one. Replacing the reference instead of clearing and refilling the shared map also means a failed read leaves the previous map untouched. monAlertMap keeps its name, type and package access, and only the object it refers to changes, so code that reads the field still compiles and gets a complete map.

I considered making the fields volatile and dropping the lock, but then monAlertMap and alertRestURL would be published one after the other, and an alert could pair the new URL with the old monitors. Taking the class lock only for the two assignments costs nothing noticeable, because the file is parsed outside it. I also considered wrapping each monitor in its own try/catch, so that a value of the wrong type would skip only that monitor. That changes the indentation of the whole loop body for little gain. I am drawing the line differently: a missing key is a recognisable configuration gap and skips just that monitor. A value of the wrong JSON type still throws, and the outer catch then keeps the previous configuration as a whole. That also matches the method's existing description.

Inside the loop, the monitor name is now read first. A null name logs "No monitorName defined for monitor entry N. Entry is skipped." and continues. N is a one-based position counter that also counts null array elements, so it matches the entry's place in the file. A null or empty properties array logs a message that names the monitor and continues. Skipping an empty array keeps today's outcome, since such a monitor was never registered before either. The properties loop now closes right after alertOpList.add. The SeverityMap check, the severity map, the policy default and the AlertConfiguration then run once per monitor, one level less indented, and a missing SeverityMap continues to the next monitor. The entry goes into loadedMap under monitorName.toString(), which gives the same key as before. A later entry with the same name still replaces an earlier one.

The error texts in this block change. They now name the method readAlertConfigurationJson instead of doSslHandshake, and they include the monitor and the fact that it is skipped. Only log readers notice this, and the old method name was simply wrong. For a null AlertConfig array, the for loop used to throw a NullPointerException that was logged as a stack trace. I turn that into an explicit "No AlertConfig defined" error followed by a return, so nothing is published and the previous configuration stays. Before, alertRestURL was overwritten in that case even though no monitors were loaded. Now it is not.

Take a file with three monitors: cmgetMON1 with one property, cmgetMON2 with no "properties" key, and cmgetMON3 with one property and kind "*". Today the loader stores cmgetMON1, hits the return at cmgetMON2, and stops. sendAlertMessage("11165", "x", "Cav2222", "DELETE", "cmgetMON3") then logs "MonitorName is not defined." and returns false. After the change, cmgetMON1 and cmgetMON3 are both in the published map. cmgetMON2 is reported with "No Properties defined for monitor cmgetMON2. Monitor is skipped.", and the alert for cmgetMON3 goes on to matching as usual.

Now take a reload. The first read of the file has cmgetMON1 and cmgetMON2. Someone then removes cmgetMON2 and calls readAlertConfigurationJson again. Today monAlertMap still holds cmgetMON2 with its old rules, and alerts for it keep being sent. After the change, the second read publishes a map that holds only cmgetMON1, so alerts for cmgetMON2 return false with the "not defined" error. That is what the file now says.

Some behaviour stays as it is. A missing file still returns before anything is touched, so the previous configuration stays. A parse error in the JSON still goes to the outer catch and keeps the previous configuration completely, as before, since the parse runs before anything is stored. The matching in sendAlertMessage, the URL it builds and the severity numbers are all unchanged. The logger is still created at the top of the loader, so the ordering requirement for sendAlertMessage is the same.

One result does change. Before, if a later property of a monitor held a value of the wrong type, the monitor had already been stored with the properties read so far, and the load then stopped. Now nothing from that read is published, and the old configuration stays as a whole. I prefer this, since half-read rules are harder to reason about than an unchanged configuration. The method comment has to say this, and the comments in the loop that speak of stopping the whole load and of "the catch below ends the load" have to go. The monAlertMap comment should mention that each successful load replaces the whole map together with alertRestURL. The comment on the synchronized sendAlertMessage should mention that a reload is never published in the middle of an alert.

A test in the same package can write a sys/alert_config.json under the work path and call readAlertConfigurationJson. It should check that monitors before and after an entry without properties, without SeverityMap and without monitorName are all present in monAlertMap, and that the faulty ones are absent. It should check that a monitor with several properties gets one AlertConfiguration whose alertOpList keeps the order of the file. Writing a file with fewer monitors and reloading should drop the removed ones and update alertRestURL. Writing broken JSON and reloading should leave the very same map instance and URL in place. A file with no AlertConfig array should do the same.

Finally, a test should show that a configuration with an empty properties array still leaves that monitor undefined, so sendAlertMessage keeps returning false for it, as it does today.

@@ -37,7 +37,8 @@
   private static String className = "CavMonAlertUtility";
   /**
    * Keyed by the monitorName from the config file; a later entry with the same name replaces the
-   * earlier one.
+   * earlier one. Each successful load replaces the whole map, together with alertRestURL, under the
+   * class lock.
    */
   static HashMap<String, AlertConfiguration> monAlertMap = new HashMap<String, AlertConfiguration>();
   static String alertRestURL = null;;
@@ -51,8 +52,10 @@
   /**
    * Loads sys/alert_config.json under the work path into monAlertMap and alertRestURL. It also
    * creates cmonLog, so it must run before any sendAlertMessage call, which uses the logger
-   * without a null check. A missing file returns with nothing loaded. A parse or cast error is
-   * logged and keeps whatever was stored before it.
+   * without a null check. A missing file, a parse or cast error, or a missing AlertConfig array
+   * keeps the configuration stored before it. A monitor entry without monitorName, properties or
+   * SeverityMap is logged and skipped, and the monitors after it are still read. A successful read
+   * replaces all monitors and alertRestURL at once, so entries removed from the file are dropped.
    */
   public static void readAlertConfigurationJson()
   {
@@ -86,25 +89,49 @@
       JSONObject jsonObject = (JSONObject) obj;
       JSONArray configArray = (JSONArray)jsonObject.get("AlertConfig");
       // This becomes the base of every alert URL; if the key is missing, URLs start with "null".
-      alertRestURL = (String)jsonObject.get("alertRestApiURL");
-      
+      // It is stored only after the whole file has been read.
+      String restURL = (String)jsonObject.get("alertRestApiURL");
+      
+      if(configArray == null)
+      {
+        cmonLog.errorLog(className, "readAlertConfigurationJson", "", "", "No AlertConfig defined ");
+        return;
+      }
+      
+      // Monitors are collected in a new map that replaces monAlertMap only at the end, so a
+      // reload never mixes old and new entries.
+      HashMap<String, AlertConfiguration> loadedMap = new HashMap<String, AlertConfiguration>();
       JSONArray propertiesArray = null;
+      int position = 0;
       
       for (Object monitors : configArray)
       {
+        position++;
+        
         if(monitors == null)
           continue;
         
         JSONObject eachMon = (JSONObject)monitors;
         List<AlertProperties> alertOpList = new ArrayList<AlertProperties>();
         
+        // monitorName is the key of the entry; without it the monitor cannot be found by
+        // sendAlertMessage, so it is skipped.
+        Object monitorName = eachMon.get("monitorName");
+        
+        if(monitorName == null)
+        {
+          cmonLog.errorLog(className, "readAlertConfigurationJson", "", "", "No monitorName defined for monitor entry " + position + ". Entry is skipped.");
+          continue;
+        }
+        
         propertiesArray = (JSONArray)eachMon.get("properties");
         
-        // A monitor without properties stops the whole load, so monitors after it are never read.
-        if(propertiesArray == null)
-        {
-          cmonLog.errorLog(className, "doSslHandshake", "", "", "No Properties defined ");
-          return;
+        // A monitor without properties is skipped; the monitors after it are still read. An empty
+        // list is skipped as well, since it has no rule to match.
+        if(propertiesArray == null || propertiesArray.isEmpty())
+        {
+          cmonLog.errorLog(className, "readAlertConfigurationJson", "", "", "No Properties defined for monitor " + monitorName + ". Monitor is skipped.");
+          continue;
         }
         
         for (Object monitorProperties : propertiesArray)
@@ -136,42 +163,50 @@
             alertProperties.setRuleName(eachMonProperty.get("ruleName").toString());
           
           alertOpList.add(alertProperties);
-        
-          JSONArray severityMapArray = null;
-          //Read Severity Map Array
-          severityMapArray = (JSONArray)eachMon.get("SeverityMap");
-          
-          // A missing SeverityMap also stops the whole load.
-          if(severityMapArray == null)
-          {
-            cmonLog.errorLog(className, "doSslHandshake", "", "", "No Severity Map defined ");
-            return;
-          }
-          
-          HashMap severityMap = new HashMap<String, String>();
-          
-          for (Object monitorSeverityMap : severityMapArray)
-          {
-            JSONObject eachSeverityEntry = (JSONObject)monitorSeverityMap;
-            severityMap.put((String)eachSeverityEntry.get("type"), (String)eachSeverityEntry.get("severity"));
-          }
-          
-          Object policyName = eachMon.get("policyName");
-          
-          // Monitors without a policyName are sent with policy "ALL".
-          if(policyName == null)
-            policyName = "ALL";
-          
-          AlertConfiguration alertConfig = ref.new AlertConfiguration();
-          alertConfig.setPolicyName((String)policyName.toString());
-          alertConfig.setAlertOpList(alertOpList);
-          alertConfig.setPrefix((String)eachMon.get("prefix"));
-          alertConfig.setSuffix((String)eachMon.get("suffix"));
-          alertConfig.setSeverityMap(severityMap);
-          
-          // monitorName is required; a missing one throws, and the catch below ends the load.
-          monAlertMap.put(eachMon.get("monitorName").toString(), alertConfig);
-        }
+        }
+        
+        JSONArray severityMapArray = null;
+        //Read Severity Map Array
+        severityMapArray = (JSONArray)eachMon.get("SeverityMap");
+        
+        // A monitor without SeverityMap is skipped as well.
+        if(severityMapArray == null)
+        {
+          cmonLog.errorLog(className, "readAlertConfigurationJson", "", "", "No Severity Map defined for monitor " + monitorName + ". Monitor is skipped.");
+          continue;
+        }
+        
+        HashMap severityMap = new HashMap<String, String>();
+        
+        for (Object monitorSeverityMap : severityMapArray)
+        {
+          JSONObject eachSeverityEntry = (JSONObject)monitorSeverityMap;
+          severityMap.put((String)eachSeverityEntry.get("type"), (String)eachSeverityEntry.get("severity"));
+        }
+        
+        Object policyName = eachMon.get("policyName");
+        
+        // Monitors without a policyName are sent with policy "ALL".
+        if(policyName == null)
+          policyName = "ALL";
+        
+        // The configuration is built once per monitor, after all of its properties are read.
+        AlertConfiguration alertConfig = ref.new AlertConfiguration();
+        alertConfig.setPolicyName((String)policyName.toString());
+        alertConfig.setAlertOpList(alertOpList);
+        alertConfig.setPrefix((String)eachMon.get("prefix"));
+        alertConfig.setSuffix((String)eachMon.get("suffix"));
+        alertConfig.setSeverityMap(severityMap);
+        
+        loadedMap.put(monitorName.toString(), alertConfig);
+      }
+      
+      // Publish under the class lock that sendAlertMessage holds, so an alert is built either from
+      // the old or from the new configuration, never from a mix of both.
+      synchronized(CavMonAlertUtility.class)
+      {
+        monAlertMap = loadedMap;
+        alertRestURL = restURL;
       }
     }
     catch(Exception ex)
@@ -257,7 +292,7 @@
   {
     // Returns true only when the server answers 200 with a gzip body. Every failure, including a
     // null monitorName, is logged and returns false. The lock is on the class, so alerts are sent
-    // one at a time.
+    // one at a time, and a configuration reload is never published in the middle of an alert.
     if(debugLevel > 1)
       cmonLog.debugLogAlways(className, "sendAlertMessage", "", "", "Method Called. monName = "+monitorName+", trNumber = "+testRunNumber+", message = "+message+", severity = "+severity+", monReason = "+reason+", kind = "+kind );
 
